When a push topic is dropped from the app config, or its key is changed, the app keeps the old on/off choice in its stored preferences forever. If Pushly is enabled, the old key also stays in the user's Pushly interests, so targeting can still reach users for a topic the app no longer offers.

Loading the alert topics should clear stored choices for keys the config no longer lists. Old keys that were switched on should also be removed from Pushly interests. A config that has no topics yet must never wipe the user's choices.

Today `getAlertsTopics` reads every stored preference through `getPushTopics` into `topics`. It then walks the topics the config defines, resolves each one's state with `getAlertTopicIsEnabled`, and writes that state back with `savePushTopic`. It only ever writes keys the config currently lists. A key in the SharedPreferences file that no configured topic carries is never read back into the emitted list and never touched again. The class has a private `deletePushTopic` that would remove such a key, but nothing calls it.

The leftover preference is not the worst part. Every time a topic is switched on, `processTopic` appends its key to the Pushly "interests" list when `isPushly()` is true. The only way that key leaves the list is a later `processTopic(key, false)`. Once the topic is gone from the config, the settings screen can no longer show it, so the user has no way to switch it off. The interest therefore stays on the profile for good.

An example shows it. Say the config lists keys a and b, and the stored prefs hold a=true, b=false, c=true, with c coming from an earlier config. The current code emits a (on) and b (off) and rewrites those two prefs. c=true stays on disk, and if Pushly is on, "c" stays in interests. The new behaviour emits the same list in the same order and leaves a and b as they were. It also deletes c from the prefs file and removes "c" from interests, so the file ends up holding only a=true and b=false.

I put this in a private helper called from the non-empty branch of `getAlertsTopics`, right before `onNext`. That branch is the one point where the code has both the stored snapshot and a config that actually lists topics. I considered doing it in `getInfos` or `subscribeToDefaults` instead. `getInfos` is public and today only builds a list, so giving it a side effect would surprise its other callers. `subscribeToDefaults` stops early once the configured flag is set, so it would only ever run once.

The helper reuses `deletePushTopic` for the local removal, which finally gives that method a caller. It removes the Pushly interest only when the stored value was true and `isPushly()` holds, which is the same condition under which `processTopic` would have appended it. A key stored as false was never appended, or was already removed, so calling `PushSDK.UserProfile.remove` for it would be pointless. I compare with `Boolean.TRUE.equals` so the check does not depend on unboxing a value that could in principle be null.

The most important edge case is a config that lists no topics. In that case `getInfos` returns an empty list and the code takes the else branch. An empty or null push topic list probably means the config is not loaded or not fetched yet, rather than the editors deliberately removing every topic. Pruning against an empty key set would erase every choice the user has made. So I do not call the helper from the else branch, and the helper also returns early when `getPushTopics()` on the config is null or empty, in case a future caller invokes it elsewhere. I am adding a sentence to the else-branch comment so the reason is written down where someone might be tempted to add the call.

The second edge case is a null `topics`. `getPushTopics` returns null when a stored value is not a Boolean or reading fails. In the non-empty branch, `getAlertTopicIsEnabled` already throws on a null list, and that path ends in `onError` before my call is reached. Even so, the helper returns early on null rather than assuming that ordering, because deleting against an unknown snapshot makes no sense.

For failures I wrap the helper body in its own try/catch and log with `Log.e`, which is the file's existing pattern. Pruning is housekeeping. If a Pushly call throws, the user should still get the topic list instead of the generic "Something went wrong" error. The emitted list is built before pruning and pruning never reads it, so the result passed to `onNext` is unchanged whether pruning succeeds or not.

The snapshot `topics` is taken before the loop. The loop only writes configured keys, so every key the helper deletes comes from that snapshot and is absent from the configured set. The helper cannot delete anything the loop just wrote. Configured keys are collected into a `HashSet` so the membership test is a lookup and not a nested scan. That needs the `HashSet` and `Set` imports from java.util.

Callers see no change in API. The constructor call in the application class stays the same, and `getAlertsTopics` keeps its signature, its offline error and its single emission without `onCompleted`. The one observable difference is the intended one: stale keys disappear from the prefs file and from Pushly interests after a successful load. I am updating the class header comment and the `getAlertsTopics` doc to say so, and giving `deletePushTopic` a short doc that names its use.

A test should set up a config with keys a and b and prefs a=true, b=false, c=true, with Pushly on. It should check that the emitted list is a then b with states true and false, that prefs then hold only a and b, and that `UserProfile.remove` was called once with "c". A second case should give the config an empty topic list with the same prefs and check that all three prefs survive. A third should store c=false and check that the key is deleted without any Pushly call.

I am not touching `getIndexFromKey`, the display-name matching in `subscribeToDefaults`, or how `processTopic` saves state. They are unrelated to stale keys, and the settings screen probably depends on their current behaviour.

@@ -2,10 +2,11 @@
  * Keeps an on/off choice for each push alert topic in a private SharedPreferences file. When the
  * app config enables Pushly, it also mirrors each change into the Pushly user profile's interests
  * list. Topic definitions come from the config's push topics. getAlertsTopics turns them into
- * AlertTopicInfo entries, overlays the stored states, writes those states back and emits the
- * result through an RxJava Observable that fails when offline. subscribeToDefaults enables topics
- * whose display name is in the auto-subscribe list, then marks topics as configured, after which
- * later calls return early.
+ * AlertTopicInfo entries, overlays the stored states, writes those states back, drops stored
+ * states (and Pushly interests) for topic keys the config no longer lists, and emits the result
+ * through an RxJava Observable that fails when offline. subscribeToDefaults enables topics whose
+ * display name is in the auto-subscribe list, then marks topics as configured, after which later
+ * calls return early.
  */
 package com.ixtania.pushnotifications;
 
@@ -25,8 +26,10 @@
 
 import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -46,6 +49,9 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Removes one stored topic state; used to drop keys the config no longer lists.
+     */
     private void deletePushTopic(String topicKey) {
         context.getSharedPreferences(PUSH_TOPICS, Context.MODE_PRIVATE).edit().remove(topicKey).apply();
     }
@@ -108,6 +114,36 @@
     }
 
     /**
+     * Deletes stored states, and the Pushly interest when Pushly is on and the state was enabled,
+     * for topic keys the config no longer lists. Does nothing when the stored list could not be
+     * read or the config lists no topics, so a config that is not loaded yet cannot wipe every
+     * choice. Failures are logged and do not stop getAlertsTopics from emitting.
+     */
+    private void pruneStaleTopics(final List<SimpleImmutableEntry<String, Boolean>> topics) {
+        try {
+            List<SubscriptionTopicModel> pushTopics = configManager.getAppConfig().getPushTopics();
+            if (topics == null || pushTopics == null || pushTopics.isEmpty()) {
+                return;
+            }
+            Set<String> configuredKeys = new HashSet<>();
+            for (SubscriptionTopicModel st: pushTopics){
+                configuredKeys.add(st.getTopicKey());
+            }
+            for (SimpleImmutableEntry<String, Boolean> topic: topics){
+                if (configuredKeys.contains(topic.getKey())){
+                    continue;
+                }
+                if (Boolean.TRUE.equals(topic.getValue()) && configManager.getAppConfig().isPushly()){
+                    PushSDK.UserProfile.remove("interests", List.of(topic.getKey()));
+                }
+                deletePushTopic(topic.getKey());
+            }
+        } catch (Exception e) {
+            Log.e("pruneStaleTopicsException", "Error: ", e);
+        }
+    }
+
+    /**
      * Both branches store the new state locally. The Pushly interests list is appended to or
      * trimmed only when the app config turns Pushly on.
      */
@@ -144,7 +180,8 @@
     /**
      * The work runs again on each subscribe. Offline, it calls onError with a string resource
      * message. Otherwise it emits either one list through onNext or an error, and it never calls
-     * onCompleted.
+     * onCompleted. When the config lists topics, stored states for keys it no longer lists are
+     * dropped just before the list is emitted.
      */
     @Override
     public Observable<List<AlertsSettings.AlertTopicInfo>> getAlertsTopics() {
@@ -183,6 +220,9 @@
                                     updatedInfos.add(iIndexToReplace, adjustedInfo);
                                 }
                             }
+                            // The config lists topics here, so keys it no longer carries are
+                            // stale and can be dropped locally and from Pushly interests.
+                            pruneStaleTopics(topics);
                             subscriber.onNext(updatedInfos);
                         } catch (Exception e) {
                             Log.e("getAlertsTopicsException", "Error: ", e);
@@ -193,7 +233,9 @@
                         // Reached only when getInfos found no config topics. subscribeToDefaults
                         // runs first. The loop then treats auto-subscribe entries as topic keys,
                         // and while the config still lists no topics, getDisplayNameOfPushTopic
-                        // returns null for each one, so an empty list is emitted.
+                        // returns null for each one, so an empty list is emitted. Stored states are
+                        // not pruned here, since an empty config list may only mean the config is
+                        // not loaded yet.
                         try {
                             subscribeToDefaults();
                             final List<String> autoSubscribeTopics = NotificationService.getAutoSubscribeTopics(context);
